When pairing with an encrypted device, the remote always announces itself as "Remote Control", so every installation looks the same on the TV's PIN screen and users can't tell which phone or tablet is asking. Callers should be able to choose the name shown during pairing. Blank or missing names should still fall back to today's default, and names containing XML special characters must not break the request.

The first HTTP connect attempt uses the default branch of the OkHttp `onResponse`. If the trimmed reply mentions `X_GetEncryptSessionId`, it sends an `X_DisplayPinCode` SOAP request. Its body is built from a fixed string, `<X_DeviceName>Remote Control</X_DeviceName>`. The callback holds only `mode` and `session` and has nothing else to draw a name from. That literal is the only control over what the device shows while it displays the PIN. Two tablets in one household pair under the same name, and a user has no way to tell them apart.

I want to keep the change inside this callback, since that is where the request body is built. The callback gains a final `deviceName` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_DEVICE_NAME` holding "Remote Control". Today the program creates callbacks with `new ConnectCallback(this, 1)`, `new ConnectCallback(session, 1)` and `new ConnectCallback(this, 2)`. All of those still compile and still send exactly the same body. A setter on the session would also work, but it would mean touching code outside this file. Making the name immutable per callback also avoids a race between the HTTP thread and whoever changes the name. When the encrypted branch starts the PIN request, it passes the name on to the new mode-0 callback. That callback does not use it now, but it keeps the name attached to the pairing flow.

Edge cases come from the name being interpolated straight into XML. An ampersand or angle bracket in a user-chosen name would produce a malformed SOAP body. The device would probably reject it, and `handleFailure` would run in mode 0. So the name goes through a small `escapeXml` helper that replaces `&` first, then `<`, `>`, double and single quotes. Doing `&` first matters, because otherwise the entities from later replacements would be escaped twice. A null or all-whitespace name falls back to the default. Any other name is trimmed, so padding typed by the user does not reach the TV.

Two examples. With the two-argument constructor, the body today is `<X_DeviceName>Remote Control</X_DeviceName>`, and after the change it is byte-for-byte the same, since the default contains no special characters. With `new ConnectCallback(session, 1, "Kitchen & Hall")`, today's code has no way to express this. With the new lines the body becomes `<X_DeviceName>Kitchen &amp; Hall</X_DeviceName>`. A name of `"   "` yields the default again.

A test should build the callback with the three-argument constructor and a mocked session. It should drive the default branch with a reply containing `X_GetEncryptSessionId` and assert the argument passed to `sendSoapRequest`. It should cover the default name, a blank name, a null name, and a name with `&`, `<` and a quote. A second check should confirm that the two-argument constructor still leaves `deviceName` equal to `DEFAULT_DEVICE_NAME`.

@@ -21,13 +21,32 @@
  * which branch each method takes.
  */
 public final class ConnectCallback implements okhttp3.Callback, ResponseCallback {
+  /** Name shown on the device while it displays the pairing PIN, unless another one is given. */
+  public static final String DEFAULT_DEVICE_NAME = "Remote Control";
+
   // 0: pin code request / plain connect, 1: session id request, otherwise: key send
   public final int mode;
   public final RemoteSession session;
+  public final String deviceName;
 
   public ConnectCallback(RemoteSession session, int mode) {
+    this(session, mode, DEFAULT_DEVICE_NAME);
+  }
+
+  /**
+   * Creates a callback whose encrypted pairing step announces itself to the device under the given
+   * name. A null or blank name falls back to the default.
+   */
+  public ConnectCallback(RemoteSession session, int mode, String deviceName) {
     this.mode = mode;
     this.session = session;
+    this.deviceName = (deviceName == null || deviceName.trim().isEmpty()) ? DEFAULT_DEVICE_NAME : deviceName.trim();
+  }
+
+  // The name is placed inside a SOAP body, so XML special characters must be escaped ('&' first).
+  private static String escapeXml(String value) {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;").replace("'", "&apos;");
   }
 
   @Override
@@ -93,7 +112,7 @@
           if (kotlin.text.StringsKt.contains(clean, "X_GetEncryptSessionId", false)) {
             session.encryptionRequired = true;
             session.logStep("doConnect", "encrypted", "");
-            session.sendSoapRequest("X_DisplayPinCode", "<X_DeviceName>Remote Control</X_DeviceName>", "u", new ConnectCallback(session, 0));
+            session.sendSoapRequest("X_DisplayPinCode", "<X_DeviceName>" + escapeXml(deviceName) + "</X_DeviceName>", "u", new ConnectCallback(session, 0, deviceName));
           } else {
             LogHelper.log(session, "doConnect", "success");
             session.connected = true;
